Several checks in the live-data tests compare drawn numbers with literals written with a decimal point, such as "arc 58.3" and "rotate -61.7". The canvas log formats those numbers in the default locale. On a machine whose locale writes a decimal comma, the log reads "arc 58,3" and these tests fail even though the app is fine. The clock test also builds its time zone id in the default locale, so some locales could quietly give plain GMT. The tests should give the same results in every locale, and something should pin that down.

The drawing helper logs every circle, arc and rotation it intercepts with String.format and no locale. That means the JVM's default locale decides the decimal separator, and on some locales the digits as well. The tests then compare the log with literal strings. The dashboard test waits for "arc 58.3" and "rotate -61.7". The needle test expects "rotate -45.0" and "rotate -90.0". These literals only match when the default locale writes a point. With Locale.GERMANY, for example, a sweep of 58.3 is logged as "arc 58,3", the containsAll never holds, and await fails after 3000 ms with "not reached". Nothing in the app is wrong in that case. The helper's output just depends on where the build runs.

The map test builds its expected string with String.format("circle %.1f %.1f ", x, y). It uses the same default locale as the log, so the two happen to agree. That agreement is accidental, though. Once the log is made locale-independent, this expectation has to be formatted the same way, or it breaks in exactly the locales that used to pass.

The clock test has a related trap. It builds the zone id as String.format("GMT%+d", offset) and passes it to TimeZone.getTimeZone. For an offset of 9 in a root or English locale this gives "GMT+9". In a locale whose %d prints non-ASCII digits, the id cannot be parsed, and getTimeZone returns GMT without any complaint. The clock check is built around local time just after midnight, and that premise would then no longer be true.

I will format all of these with Locale.ROOT: the three log entries in the drawing helper, the map test's expected circle and the zone id. Locale.ROOT always writes ASCII digits and a point, which is what every literal in the file assumes. I considered pinning the default locale to Locale.US in a setup method instead. That would also change how the app formats its own readouts during the tests, which hides rather than fixes the helper's dependence. I am leaving the SimpleDateFormat in the time helper on the default locale on purpose. It is compared with the clock's own output, which probably also follows the default locale, so the two should keep agreeing.

A test should pin this down, because otherwise the problem only shows up on a differently configured machine. I will add a case that sets the default locale to Locale.GERMANY. It draws a bare View whose onDraw calls drawArc with a sweep of 58.3f and rotate(-61.7f), and it asserts that the log is exactly "arc 58.3" followed by "rotate -61.7". Under the present helper, that test would see "arc 58,3" and "rotate -61,7". Under the new one it sees the point. I am leaving drawCircle out of that case. The alpha it logs depends on how the shadowed Paint initialises its colour, and that is not what this case is about.

Because a test now changes the default locale, it must be restored the way the zone already is. I will capture Locale.getDefault() in a field next to zone and reset it in stopServices after the time zone. I also need to update the file header, which says only the time zone is restored, and mention there that logged numbers use Locale.ROOT. The new code uses java.util.Locale, so that import goes in alphabetical order after List.

Some edge cases need checking. Locale.ROOT still rounds half up under %.1f, so the values logged today in a point locale are unchanged: 58.3 stays "arc 58.3" and -61.7 stays "rotate -61.7". Only comma and non-ASCII-digit locales see a difference, and that difference is the fix. For the zone id, %+d under Locale.ROOT gives "+9" for 9, "-3" for -3 and "+0" for 0. Each of these is a valid GMT id.

Nothing outside the file calls these private helpers, so no other code has to change. The new test adds no service starts and only relies on the @After cleanup that every test already gets.

@@ -6,7 +6,8 @@
  * every start the app requests. Values are read from private fields by reflection or by drawing
  * the objects onto a logging Canvas, and await idles the main looper until a condition holds
  * because timers run on their own threads. After each test the services that were run are
- * destroyed and the default time zone is restored.
+ * destroyed and the default time zone and locale are restored. Numbers in the drawing log are
+ * formatted in Locale.ROOT, so a default locale with a decimal comma does not change them.
  */
 package mobi.almebex.hud;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -104,6 +106,7 @@
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private final TimeZone zone = TimeZone.getDefault();
+    private final Locale locale = Locale.getDefault();
 
     @After
     public void stopServices() {
@@ -114,6 +117,7 @@
         // separately.
         locationService.onDestroy();
         TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -277,8 +281,8 @@
             float x = map.getWidth() / 360f * (float) (place[1] + 180);
             float y = map.getHeight() / 180f * (float) (90 - place[0]);
             // The logged circle carries its alpha after a space, so the match stops at the y
-            // value.
-            assertTrue(draw(map).toString().contains(String.format("circle %.1f %.1f ", x, y)));
+            // value; it is formatted in Locale.ROOT, as the log is.
+            assertTrue(draw(map).toString().contains(String.format(Locale.ROOT, "circle %.1f %.1f ", x, y)));
         }
 
         main().loadProfileAt(2);
@@ -341,7 +345,8 @@
         // Shifts the zone so local time is the next midnight: at 15 UTC, (36 - 15) % 24 - 12 = +9.
         // At 3 UTC, 33 % 24 - 12 = -3. Offsets fall in -12 to +11.
         int offset = (36 - hour) % 24 - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // An id with other digits would silently give GMT, so it is formatted in Locale.ROOT.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", offset)));
         start();
         assertTrue(runServices().contains("TimerService"));
         ClockObject clock = find(ClockObject.class);
@@ -495,6 +500,21 @@
     private List<String> stats() {
         return asList(value(find(MaxSpeedObject.class)), value(find(AverageSpeedObject.class)),
                 value(find(DistanceObject.class)));
+    }
+
+    /** The drawing log writes a decimal point even where the default locale writes a comma. */
+    @Test
+    public void drawnNumbersAreLoggedWithAPointInAnyLocale() {
+        // German writes 58,3; the tests compare with 58.3.
+        Locale.setDefault(Locale.GERMANY);
+        View view = new View(app) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawArc(new RectF(0, 0, 10, 10), 0, 58.3f, false, new Paint());
+                canvas.rotate(-61.7f);
+            }
+        };
+        assertEquals(asList("arc 58.3", "rotate -61.7"), draw(view));
     }
 
     // --- helpers ---
@@ -623,12 +643,12 @@
     private static List<String> draw(View object) {
         List<String> log = new ArrayList<>();
         // Overrides only the calls the tests check and logs each one; any other drawing reaches
-        // the base Canvas.
+        // the base Canvas. Numbers use Locale.ROOT, matching the literals the tests compare with.
         object.draw(new Canvas() {
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
                 // The alpha is logged with circles and bitmaps, so tests can see dimming.
-                log.add(String.format("circle %.1f %.1f a%d", x, y, paint.getAlpha()));
+                log.add(String.format(Locale.ROOT, "circle %.1f %.1f a%d", x, y, paint.getAlpha()));
             }
 
             @Override
@@ -638,7 +658,7 @@
 
             @Override
             public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
-                log.add(String.format("arc %.1f", sweep));
+                log.add(String.format(Locale.ROOT, "arc %.1f", sweep));
             }
 
             @Override
@@ -653,7 +673,7 @@
 
             @Override
             public void rotate(float degrees) {
-                log.add(String.format("rotate %.1f", degrees));
+                log.add(String.format(Locale.ROOT, "rotate %.1f", degrees));
             }
 
         });
